The print request takes `mode` and `printType` as free strings. Its documentation lists the only meaningful values: `print_invoice` or `print_salelist` for the mode, and `general_print`, `taxplate_print` or `custom_print` for the print type. Today bean validation only checks that these fields are present, so a misspelt or differently cased value passes and fails later, far from the input. Callers also have to retype the literal strings. Validation should reject values outside the documented sets. The API description should list the allowed values, and callers should have named values to use and simple ways to ask which mode and type a request carries. The JSON shape must not change.

Right now `getMode` and `getPrintType` carry only `@NotNull`. The `@ApiModelProperty` texts spell out what each field means. `mode` is `print_invoice` for the invoice or `print_salelist` for the sales list. `printType` is `general_print`, `taxplate_print` or `custom_print`. Nothing in the class enforces this. A request with mode `"print_invoices"`, `"PRINT_INVOICE"` or `" print_invoice"` is non-null, so it passes validation, and whatever consumes the request later has to work out what went wrong. The list of meaningful values exists only as prose inside Chinese description strings, and every caller building a request has to copy those literals by hand.

The gap is specific to this class. The two fields are closed vocabularies in practice but open strings in the model. The fix I want has three parts. First, the allowed values become public constants that callers can use with `withMode` and `withPrintType`. Second, a `@Pattern` constraint on each getter makes the existing bean validation reject anything else. Third, the Swagger description lists the values through `allowableValues`, so the generated API docs show them as a choice, not only as prose.

I considered changing the two fields to enums. That is the cleaner model on paper, but it changes the types of `getMode`, `setMode`, `withMode` and the print-type trio. Any code that passes or reads strings today would stop compiling. It also changes how `fromString` behaves on an unknown value: Jackson would throw while parsing instead of letting validation report it. The file states that parsing applies no checks, and I want to keep that split between parsing and validation. So the fields stay `String`, and the enforcement lives in the validation layer, next to the `@NotNull` that is already there.

For the constraint, I build the `regexp` from the constants themselves: `MODE_PRINT_INVOICE + "|" + MODE_PRINT_SALELIST`, and the three print types joined the same way. Concatenating `static final String` literals gives a compile-time constant, so it is legal inside an annotation. The list of allowed values then lives in one place. `@Pattern` in Bean Validation matches the whole string, not a substring, so `"print_invoice_x"` fails and needs no anchors. None of the values contain regex metacharacters; the underscore is a literal, so the alternation means exactly what it says. I keep the joined patterns and the comma-joined `allowableValues` strings as private constants, so the annotations stay readable.

Null is handled by the two constraints working together. `@Pattern` treats null as valid by specification, and `@NotNull` stays on both getters. So a missing `mode` still produces exactly one violation, the same one as today, and not a second confusing pattern failure.

For the convenience queries I add `isPrintInvoiceMode`, `isSaleListMode`, `isGeneralPrint`, `isTaxplatePrint` and `isCustomPrint`. Each one compares the constant against the field, constant first, so a null field simply gives `false`. One thing needs care. `toString` serialises `this` with a plain `ObjectMapper`, and Jackson auto-detects public `isXxx()` methods that return `boolean` as properties. Without a guard, `toString` would start writing five extra keys such as `"printInvoiceMode":true`. A default `ObjectMapper` fails on unknown properties, so `fromString(request.toString())` would then throw. Each query method therefore gets `@JsonIgnore`, which comes from the same Jackson annotations package the file already imports `@JsonProperty` from. With that, the JSON produced and accepted stays exactly as it is.

Here is a concrete input. `{"mode":"print_invoice","printType":"general_print","attr":{...},"invoiceList":[]}` validates today and still validates afterwards. Its `isPrintInvoiceMode()` is `true`, `isSaleListMode()` is `false`, `isGeneralPrint()` is `true`, and `toString` still writes only `attr`, `head`, `invoiceList`, `mode` and `printType`. Now take `{"mode":"salelist","printType":"general_print",...}`. Today, with a valid `attr`, it yields no violations at all. Afterwards it yields one violation on `mode` with the message "mode must be print_invoice or print_salelist". `fromString` parses it without error both before and after, because parsing still applies no checks.

A second input has `printType` set to `"Custom_Print"`. Today it passes, since it is non-null. Afterwards the print-type pattern rejects it, because matching is case-sensitive. `isCustomPrint()` returns `false` for it, because `equals` is exact. I think that is the right call. The documented values are all lower case, and silently normalising case would hide caller bugs rather than surface them.

There is a behavioural change callers can notice, and the task states it on purpose: requests with undocumented values now fail validation where they passed before. Anything that relied on passing other strings through would now see a violation. That is the point of the change. The JSON property names, the types of the accessors, `equals`, `hashCode` and the `fromString` parsing rules all stay the same, so stored or transmitted requests keep their format.

The class also carries `@Validated`. Whether method-level validation of these getters runs anywhere depends on how the request is wired into the controller layer. Probably it is validated as a `@Valid` argument, in which case getter constraints are picked up just like the existing `@NotNull`. Either way, the new constraint sits exactly where the existing ones sit, so it takes effect in exactly the same situations they do, and nowhere else.

Two comments become incomplete and need mending. The class-level comment lists which fields carry `@NotNull`. It should now also say that `mode` and `printType` are restricted to the documented values, and that the constants name them. The comment in `fromString` says parsing applies none of the `@NotNull` checks. It should now say that parsing applies none of the value checks either, because otherwise a reader might assume an unknown mode is rejected while reading JSON.

I add nothing beyond the documented vocabularies. The description also says that server invoicing can only use general print, and that custom print needs the full invoice data. Neither rule can be checked from this class alone, because nothing here says whether the invoice was issued on the server. I leave both as documentation and do not guess at a cross-field constraint.

A test should pin down several things. Each of the two modes and three print types validates cleanly. A misspelt mode, a wrongly cased print type and a value with surrounding spaces each produce exactly one violation on the right property. A null `mode` still produces only the `@NotNull` violation. Each `is...` method is `true` for its own value and `false` for the others and for null. Finally, `toString` of a populated request contains none of the query names as keys, and `fromString(toString())` round-trips to an equal object.

@@ -4,10 +4,13 @@
  * ArrayList, unlike PreInvoiceInfo's details. A new request therefore already satisfies @NotNull
  * on the list, and withInvoiceListAdd can append at once. attr, invoiceList, mode and printType
  * carry @NotNull. @Valid on attr, head and invoiceList cascades validation into those objects, so
- * Print4AttrInfo's own @NotNull rules apply here as well.
+ * Print4AttrInfo's own @NotNull rules apply here as well. mode and printType also carry @Pattern,
+ * so validation accepts only the documented values, which the MODE_* and PRINT_TYPE_* constants
+ * name. The is...Mode and is...Print queries are @JsonIgnore, so the JSON shape is unchanged.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,12 +24,39 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 
 public class Print4Request {
+    /**
+     * mode: print the invoice (发票)
+     */
+    public static final String MODE_PRINT_INVOICE = "print_invoice";
+    /**
+     * mode: print the sales list (销货清单)
+     */
+    public static final String MODE_PRINT_SALELIST = "print_salelist";
+    /**
+     * printType: general print (通用打印), the only choice for server invoicing
+     */
+    public static final String PRINT_TYPE_GENERAL = "general_print";
+    /**
+     * printType: tax plate print (税盘（税控）打印)
+     */
+    public static final String PRINT_TYPE_TAXPLATE = "taxplate_print";
+    /**
+     * printType: custom print (订制打印), which needs the full invoice information
+     */
+    public static final String PRINT_TYPE_CUSTOM = "custom_print";
+
+    private static final String MODE_PATTERN = MODE_PRINT_INVOICE + "|" + MODE_PRINT_SALELIST;
+    private static final String MODE_VALUES = MODE_PRINT_INVOICE + ", " + MODE_PRINT_SALELIST;
+    private static final String PRINT_TYPE_PATTERN = PRINT_TYPE_GENERAL + "|" + PRINT_TYPE_TAXPLATE + "|" + PRINT_TYPE_CUSTOM;
+    private static final String PRINT_TYPE_VALUES = PRINT_TYPE_GENERAL + ", " + PRINT_TYPE_TAXPLATE + ", " + PRINT_TYPE_CUSTOM;
+
     @JsonProperty("attr")
     private Print4AttrInfo attr = null;
     @JsonProperty("head")
@@ -123,8 +153,9 @@
     /**
      * 打印类型（print_invoice-发票  print_salelist-销货清单）
      */
-    @ApiModelProperty(required = true, value = "打印类型（print_invoice-发票  print_salelist-销货清单）")
-    @NotNull
+    @ApiModelProperty(required = true, value = "打印类型（print_invoice-发票  print_salelist-销货清单）", allowableValues = MODE_VALUES)
+    @NotNull
+    @Pattern(regexp = MODE_PATTERN, message = "mode must be print_invoice or print_salelist")
     public String getMode() {
         return this.mode;
     }
@@ -136,6 +167,22 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is exactly print_invoice; false for any other value or null.
+     */
+    @JsonIgnore
+    public boolean isPrintInvoiceMode() {
+        return MODE_PRINT_INVOICE.equals(this.mode);
+    }
+
+    /**
+     * True when mode is exactly print_salelist; false for any other value or null.
+     */
+    @JsonIgnore
+    public boolean isSaleListMode() {
+        return MODE_PRINT_SALELIST.equals(this.mode);
+    }
+
     public Print4Request withPrintType(String printType) {
         this.printType = printType;
         return this;
@@ -144,8 +191,9 @@
     /**
      * 打印方式选择(general_print-通用打印, taxplate_print-税盘（税控）打印<服务器开票只能用通用打印>custom_print-订制打印<传全量发票信息>)
      */
-    @ApiModelProperty(required = true, value = "打印方式选择(general_print-通用打印, taxplate_print-税盘（税控）打印<服务器开票只能用通用打印>custom_print-订制打印<传全量发票信息>)")
-    @NotNull
+    @ApiModelProperty(required = true, value = "打印方式选择(general_print-通用打印, taxplate_print-税盘（税控）打印<服务器开票只能用通用打印>custom_print-订制打印<传全量发票信息>)", allowableValues = PRINT_TYPE_VALUES)
+    @NotNull
+    @Pattern(regexp = PRINT_TYPE_PATTERN, message = "printType must be general_print, taxplate_print or custom_print")
     public String getPrintType() {
         return this.printType;
     }
@@ -155,6 +203,30 @@
      **/
     public void setPrintType(String printType) {
         this.printType = printType;
+    }
+
+    /**
+     * True when printType is exactly general_print; false for any other value or null.
+     */
+    @JsonIgnore
+    public boolean isGeneralPrint() {
+        return PRINT_TYPE_GENERAL.equals(this.printType);
+    }
+
+    /**
+     * True when printType is exactly taxplate_print; false for any other value or null.
+     */
+    @JsonIgnore
+    public boolean isTaxplatePrint() {
+        return PRINT_TYPE_TAXPLATE.equals(this.printType);
+    }
+
+    /**
+     * True when printType is exactly custom_print; false for any other value or null.
+     */
+    @JsonIgnore
+    public boolean isCustomPrint() {
+        return PRINT_TYPE_CUSTOM.equals(this.printType);
     }
 
 
@@ -194,7 +266,8 @@
 
     public static Print4Request fromString(String print4Request) throws IOException {
         // Missing properties leave attr, head, mode and printType null and invoiceList empty.
-        // Parsing applies none of the @NotNull checks.
+        // Parsing applies none of the @NotNull checks, and unknown mode or printType values are
+        // accepted here; only validation rejects them.
         return new ObjectMapper().readValue(print4Request, Print4Request.class);
     }
 }
